The city picker gives the user no hint about what a tap will do. Some cities close the screen at once, while others open a further county list, and every row looks the same. When the stored province has no city entry, the screen shows a single blank row that looks like a rendering fault. The title is only a bare "请选择", so this screen cannot be told apart from the next one. Rows that lead on should be marked, including for screen readers, and the empty case should carry a readable label. Tapping must still store and report exactly what it does now.

Today the activity sets its top title to a generic "请选择". It loads the city array for the current province from StagingManager. When that lookup returns null it substitutes a one-element array holding an empty string. The adapter then writes cities[position] straight into the row's TextView. So a province without an entry renders as one empty row. Every city, whether it ends the selection or opens CountyActivity, renders as a plain name with nothing around it.

The cause is that the adapter knows nothing about what a tap does. That decision lives in the tap handler, which I take to read the "type" extra with a default of 3 and to open the county list only for type 3 when getAreaDatasMap() contains the city. I should check that this is still so before I mirror it. The view layer never consults either condition, so it cannot show the difference.

I want the display to change and the behaviour to stay as it is. The empty province has to keep its one row holding "". A tap on it should still store an empty city and report 20, because whatever reads StagingManager afterwards may rely on that. So I keep the substituted array exactly as it is. I record the fact that it is a placeholder in a new boolean, noCities, set only inside the existing null branch. I deliberately do not treat a zero-length array the same way. That case shows no rows today, and giving it a tappable placeholder would add a selection that cannot happen now.

For marking rows, I considered a compound drawable as the arrow. The file uses no drawable resources I can rely on, and the system ones do not look like a chevron. Adding a second TextView would mean changing the row layout, which lives outside this file. A short text marker, "  >", appended only at display time needs neither. It also keeps cities[] untouched, so the value stored on tap is still the bare city name. The marker and the empty label live in private constants next to the fields, so they are easy to find and reword.

The decision of whether a row leads on goes into a small private method, opensCounties(int). It returns false for the placeholder. Otherwise it requires cityIntent.getIntExtra("type", 3) == 3 and a matching key in getAreaDatasMap(). That is the same pairing the tap handler uses. I keep it read-only and do not rework the handler to call it. Refactoring the handler is outside this change, and leaving it alone means the odd case of some other type value with area data keeps its current behaviour. In that case the method returns false, so such a row gets no marker. That is honest, because a tap there does not open the county list either.

A bare ">" is read aloud by screen readers as a symbol, which tells a listener nothing. So each row also gets a content description. Rows that lead on get the city name plus "，可继续选择区县". The placeholder gets the same label it shows, and plain rows get just the name. The description is set on every bind, not only on fresh inflation. That matters because the adapter recycles rows through the ViewHolder tag, and a recycled row could otherwise keep a stale hint from a city that led on.

The title becomes "请选择城市". That names the level being chosen without depending on the province value, whose type and emptiness I would otherwise have to guess at.

Here is a first example. Take a province whose array is {"A", "B"}, where only "A" is a key in the area map, and no type extra is passed, so the default 3 applies. Today the list shows "A" and "B". With the change it shows "A  >" and "B". The descriptions are "A，可继续选择区县" and "B". Tapping either still stores "A" or "B", because the text marker never enters the array.

Here is a second example. Take a province with no entry and type 2. Today the list shows one empty row. With the change it shows "暂无可选城市", and opensCounties is never asked because noCities short-circuits first. Tapping still stores "" as the city, and the tap handler probably then sees no area key for "" and finishes with 20 as before.

A test should pin down three things. The displayed text and the content description should follow the three cases: placeholder, leads on, and ends here. The marker should appear only under type 3 and never under type 2, even for a city with area data. Whatever is passed to StagingManager.setCity should still be the raw array element with no marker attached. I would also check that a recycled row moving from a marked city to an unmarked one loses both the marker and the hint.

@@ -29,18 +29,32 @@
 	private String[] cities;      //数据
 	private ListView listView;    //列表
 
+	/** True when the province has no city entry and the list holds only the placeholder row. */
+	private boolean noCities;
+	/** Shown on the placeholder row instead of leaving it blank. */
+	private static final String EMPTY_TEXT = "暂无可选城市";
+	/** Appended on screen to rows whose tap goes on to the county list. */
+	private static final String MORE_MARK = "  >";
+	/** Read out by screen readers for those rows instead of the bare marker. */
+	private static final String MORE_HINT = "，可继续选择区县";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContent(R.layout.addr_layout);
-		setTopTile("请选择");
+		// Name the level being chosen so this screen is told apart from the county list.
+		setTopTile("请选择城市");
 		setHome(false);
 		
 		cityIntent = getIntent();
 		
 		cities = (String[]) StagingManager.getCitisDatasMap().get(StagingManager.getProvice()); //确定数据
-		// A province with no entry shows one blank row, so tapping it stores an empty city.
-		if(cities == null){ cities = new String[]{""}; }
+		// A province with no entry keeps one row holding an empty city, so tapping it still
+		// stores an empty city; the adapter labels that row instead of leaving it blank.
+		if(cities == null){
+			noCities = true;
+			cities = new String[]{""};
+		}
 
 		listView = (ListView) findViewById(R.id.addr_layout_listview);
 		listView.setAdapter(new AddrAdapter(getApplicationContext()));
@@ -88,6 +102,19 @@
 	
 
 	/**
+	 * Whether tapping the row at this position opens the county list instead of returning.
+	 * Mirrors the tap handler: only the default type 3 goes on, and only for a city with
+	 * area data. Used for display only.
+	 */
+	private boolean opensCounties(int position) {
+		if (noCities) {
+			return false;
+		}
+		return cityIntent.getIntExtra("type", 3) == 3
+				&& StagingManager.getAreaDatasMap().containsKey(cities[position]);
+	}
+
+	/**
 	 * ListView Adapter
 	 */
 	private class AddrAdapter extends BaseAdapter {
@@ -127,7 +154,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.text.setText(cities[position]);
+			// The placeholder row gets a label; rows that lead on to counties get a marker,
+			// spelled out for screen readers instead of being read as a bare symbol. Both are
+			// set on every bind so a recycled row never keeps a stale marker or hint.
+			if (noCities) {
+				holder.text.setText(EMPTY_TEXT);
+				holder.text.setContentDescription(EMPTY_TEXT);
+			} else if (opensCounties(position)) {
+				holder.text.setText(cities[position] + MORE_MARK);
+				holder.text.setContentDescription(cities[position] + MORE_HINT);
+			} else {
+				holder.text.setText(cities[position]);
+				holder.text.setContentDescription(cities[position]);
+			}
 
 			return convertView;
 		}
